The row binding in the tournament participants list is one long block that is hard to follow. It fetches the same rank, points and player text views several times. It writes the rank and then overwrites it with a dash when the passed rank is 0. It sets the player name and then overwrites it with "You" for the logged-in user. Name, highlight and avatar handling is mixed in with rank and points handling. Please restructure the binding so each concern is expressed once and reads plainly. Every row must look exactly as it does today.

Today `onBindViewHolder` in the anonymous adapter does everything inline. It pulls the "user" and "userBet" objects and writes `userBet.getString("current_rank")` into `txtRank`. Then, when a "user" object exists, it reads the image and writes the name into `txtPlayer`. It compares the row's ID with `userId` ignoring case. On a match it colours the row with `color_action_bar` and writes "You" over the name. Otherwise it uses `app_theme_color`. Without a "user" object it blanks the name. After that, if `current_rank` is 0, it writes dashes into both `txtPoints` and `txtRank`, the second one replacing what was written at the top. Otherwise it writes "PTS " plus the formatted points. Finally it colours the points green and loads the avatar.

The awkwardness has two parts. Text views are looked up by ID again and again: `txtPoints` twice and `txtPlayer` up to twice in one bind. Several values are also written only to be overwritten a few lines later. To learn what the rank view ends up showing, a reader has to find the first assignment and then the later branch that may replace it. The player name has the same problem. Interleaving player identity with scoring makes both harder to check.

I want to split the work along the two concerns the data already has. One private method on the activity takes the view holder and the "user" object. It sets the name or "You", sets the highlight, and returns the avatar URL, or null when there is no user. A second method takes the view holder, the element and the "userBet" object. It sets rank and points, or dashes, and the points colour. `onBindViewHolder` then shrinks to fetching the element, calling both, and loading the avatar with Glide. Glide already treats a null URL as "show the placeholder". Each view is looked up once into a local `TextView`, so I add the `android.widget.TextView` import.

Inside the player method I compute the match once as a boolean. That drives both the text, "You" or the name, and the background colour. So each is assigned exactly once instead of set-then-replaced or chosen by two separate calls. Inside the score method, rank and points are written only in the branch that decides them. Rank comes from "userBet" only when `current_rank` is non-zero, and both views show "-" otherwise.

One subtlety is when "userBet" is read. The present code calls `userBet.getString("current_rank")` on every bind, even when the result is about to become a dash. A row without "userBet" would therefore fail the same way regardless of `current_rank`. To keep that exactly, I still read the rank up front and only choose whether to display it. Skipping the read in the dash case would quietly change behaviour for malformed rows, and a refactor should not do that.

I considered keeping everything inside the anonymous class and only caching the view references at the top. That would cut the repeated lookups but leave the two concerns tangled and the method just as long. Moving the helpers onto the activity also lets them use the activity itself as the context for `ContextCompat.getColor`. The colours resolved are the same resources as before. I also leave the per-bind `RequestOptions` and the unused divider decoration alone, because they are not part of this cleanup.

A few edge cases need care. Without a "user" object, the name must stay blank and the background must still be left untouched, keeping whatever the recycled view had. The helper returns early before touching the layout, and the comment saying so moves with it. With a user present, the name is now read only when the row is not the logged-in user. That is harmless, since the name was always overwritten by "You" in that case. The case-insensitive comparison and the reset to the theme colour for other rows stay as they are.

For example, take a row whose user ID is "AB12" when `userId` is "ab12", and suppose `current_rank` is 0. Currently `txtRank` first shows the bet's rank, then "-". `txtPlayer` shows the name, then "You". The background is the action-bar colour, and points show "-" in green. Under the new lines the same end state results from single assignments: "You", the action-bar colour, "-" and "-", points in green.

For a second example, take another user's row with `current_rank` 3 and points 12.5. Both versions end with the name, the theme colour, the bet's rank in `txtRank`, and "PTS " followed by `GeneralUtils.formatDouble(12.5)` in green.

The existing Robolectric test builds this activity through `setup()`, so it should keep passing unchanged. A useful sharpening there would be to pass a small array containing the logged-in user and one other user. It would then assert the "You" label, the two background colours, and the dashes versus "PTS" text for a zero and a non-zero `current_rank`. The Javadoc on `setupRecyclerViewResults` has to be updated to name the two helpers, since it now describes what they do rather than the inline code.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Binds each array element: "user" supplies the name and image, "userBet" the rank, and the
-     * element itself the points.
+     * Binds each array element: bindPlayer fills name, highlight and avatar URL from "user",
+     * bindScore fills rank from "userBet" and points from the element itself.
      */
     private void setupRecyclerViewResults() {
         (_adapter_users = new RecyclerViewAdapter(getActivity(), R.layout.adapter_my_jaldera_result_child) {
@@ -83,43 +84,8 @@
                 AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
                 SafeJSONObject object = _adapter_users.getItem(position);
 
-                SafeJSONObject userObject = object.getJSONObject("user");
-                SafeJSONObject userBet = object.getJSONObject("userBet");
-                // Set first and then overwritten with "-" below when current_rank is 0.
-                viewHolder.getTextView(R.id.txtRank).setText(userBet.getString("current_rank"));
-                String user_image = null;
-
-                // Without a "user" object the name is blank, no image URL is set and the
-                // background keeps whatever colour the recycled view had.
-                if (userObject != null)
-                {
-                    user_image = userObject.getString("image");
-                    viewHolder.getTextView(R.id.txtPlayer).setText(userObject.getString("name"));
-                    // IDs are compared ignoring case. A match gets the action-bar colour and
-                    // "You"; every other row is reset to the theme colour so recycled views do not
-                    // keep the highlight.
-                    if (userObject.getString("id").equalsIgnoreCase(userId)){
-                        viewHolder.getRelativeLayout(R.id.layout_my_jaldera_result_child).setBackgroundColor(ContextCompat.getColor(ctx,R.color.color_action_bar));
-                        viewHolder.getTextView(R.id.txtPlayer).setText("You");
-                    } else {
-                        viewHolder.getRelativeLayout(R.id.layout_my_jaldera_result_child).setBackgroundColor(ContextCompat.getColor(ctx,R.color.app_theme_color));
-                    }
-                }else{
-                    viewHolder.getTextView(R.id.txtPlayer).setText("");
-                }
-
-                if (current_rank==0)
-                {
-                    viewHolder.getTextView(R.id.txtPoints).setText("-");
-                    viewHolder.getTextView(R.id.txtRank).setText("-");
-                }else{
-                    // For example, a points value of 12.5 shows as "PTS " followed by
-                    // GeneralUtils.formatDouble(12.5).
-                    viewHolder.getTextView(R.id.txtPoints).setText("PTS "+GeneralUtils.formatDouble(object.getDouble("points")));
-                }
-
-
-                viewHolder.getTextView(R.id.txtPoints).setTextColor(ContextCompat.getColor(ctx,R.color.color_green));
+                String user_image = bindPlayer(viewHolder, object.getJSONObject("user"));
+                bindScore(viewHolder, object, object.getJSONObject("userBet"));
 
                 RequestOptions options = new RequestOptions()
                         .circleCrop()
@@ -147,4 +113,47 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         getRecyclerView(R.id.recyclerView_results).setAdapter(_adapter_users);
     }
+
+    /**
+     * Shows the row's name and highlight and returns its image URL. Without a "user" object the
+     * name is blank, null is returned and the background keeps whatever colour the recycled view
+     * had.
+     */
+    private String bindPlayer(AdapterViewHolder viewHolder, SafeJSONObject userObject) {
+        TextView txtPlayer = viewHolder.getTextView(R.id.txtPlayer);
+        if (userObject == null)
+        {
+            txtPlayer.setText("");
+            return null;
+        }
+        // IDs are compared ignoring case. A match gets the action-bar colour and "You"; every
+        // other row is reset to the theme colour so recycled views do not keep the highlight.
+        boolean isCurrentUser = userObject.getString("id").equalsIgnoreCase(userId);
+        txtPlayer.setText(isCurrentUser ? "You" : userObject.getString("name"));
+        viewHolder.getRelativeLayout(R.id.layout_my_jaldera_result_child).setBackgroundColor(
+                ContextCompat.getColor(this, isCurrentUser ? R.color.color_action_bar : R.color.app_theme_color));
+        return userObject.getString("image");
+    }
+
+    /**
+     * Shows the rank from "userBet" and the element's points in green, or a dash for both when
+     * current_rank is 0.
+     */
+    private void bindScore(AdapterViewHolder viewHolder, SafeJSONObject object, SafeJSONObject userBet) {
+        TextView txtRank = viewHolder.getTextView(R.id.txtRank);
+        TextView txtPoints = viewHolder.getTextView(R.id.txtPoints);
+        // Read in both cases, so a row without "userBet" fails the same way whatever current_rank is.
+        String rank = userBet.getString("current_rank");
+        if (current_rank==0)
+        {
+            txtPoints.setText("-");
+            txtRank.setText("-");
+        }else{
+            // For example, a points value of 12.5 shows as "PTS " followed by
+            // GeneralUtils.formatDouble(12.5).
+            txtPoints.setText("PTS "+GeneralUtils.formatDouble(object.getDouble("points")));
+            txtRank.setText(rank);
+        }
+        txtPoints.setTextColor(ContextCompat.getColor(this,R.color.color_green));
+    }
 }
